The fallback height and weight used when a member has none stored (170 and 50) are written as bare numbers in both the Wanka and Normal getters. A member's defaults could then drift between the two types. The defaults should be defined once and shared by both.

Both subclasses apply the same fallback rule to their backing record. For height, a value of zero or below is replaced by 170. For weight, a value of zero or below is replaced by 50. The birthday fallback already uses the shared DEFAULT_BIRTHDAY constant on Member, but the height and weight fallbacks are literal numbers repeated in Wanka and in Normal. If someone changes the default height for one member type and forgets the other, a Wanka and a Normal with identical missing data would report different heights. That difference would reach the scale through getSend_cheng_userinfo and the weight-range helpers, which take getHeight from any member.

I want to give the two numbers names next to DEFAULT_BIRTHDAY and have all four getters read them. I considered moving the whole "value or default" rule into protected helpers on Member. But Wanka's weight goes through a float cast of the whole conditional, which suggests UserInfo returns a wider type than float. A float-typed helper would force the cast before the comparison, and a tiny positive double could then round to 0 and pick up the default. Plain constants avoid that and keep every expression's shape.

I declare the constants as int, like the literals they replace. As compile-time int constants they leave the conditional expressions typed exactly as before. Wanka's (float) cast and Normal's float result keep the same numeric promotions. Names that callers rely on are unchanged. The new constants are public, matching DEFAULT_BIRTHDAY, so other code could use them, but nothing is required to. The comment in Wanka's getBirthday still describes the values correctly, since they stay 170 and 50. A test should pin that both member types fall back identically. A Normal built with height 0 and weight -3 reports 170 and 50 today and still reports 170 and 50 afterwards. A Wanka whose UserInfo holds height 172 and weight 60 reports 172 and 60 in both cases.

@@ -37,6 +37,14 @@
 	 * 默认生日
 	 */
 	public static final String DEFAULT_BIRTHDAY = "1991-11-24";
+	/**
+	 * 默认身高，身高未设定（不大于0）时使用
+	 */
+	public static final int DEFAULT_HEIGHT = 170;
+	/**
+	 * 默认体重，体重未设定（不大于0）时使用
+	 */
+	public static final int DEFAULT_WEIGHT = 50;
 	public static final int WEIGHT_DELTA = 2;
 
 	/**
@@ -493,7 +501,7 @@
 		 * @return
 		 */
 		public float getHeight() {
-			return mUser.getHeight() <= 0 ? 170 : mUser.getHeight();
+			return mUser.getHeight() <= 0 ? DEFAULT_HEIGHT : mUser.getHeight();
 		}
 
 		/**
@@ -502,7 +510,7 @@
 		 * @return
 		 */
 		public float getWeight() {
-			return (float) (mUser.getWeight() <= 0 ? 50 : mUser.getWeight());
+			return (float) (mUser.getWeight() <= 0 ? DEFAULT_WEIGHT : mUser.getWeight());
 		}
 
 		/**
@@ -666,7 +674,7 @@
 		 * @return
 		 */
 		public float getHeight() {
-			return mMember.getHeight() <= 0 ? 170 : mMember.getHeight();
+			return mMember.getHeight() <= 0 ? DEFAULT_HEIGHT : mMember.getHeight();
 		}
 
 		/**
@@ -675,7 +683,7 @@
 		 * @return
 		 */
 		public float getWeight() {
-			return mMember.getWeight() <= 0 ? 50 : mMember.getWeight();
+			return mMember.getWeight() <= 0 ? DEFAULT_WEIGHT : mMember.getWeight();
 		}
 
 		/**
